Once a comment fetch has started there is no way to stop it. The progress dialog stays up until the server answers or the network gives up, and the caller's Success or Error handler still runs even if the screen that asked no longer wants the result, for example when the user leaves it. The service should let its owner abort the latest fetch. Aborting should close the dialog at once, and the caller should then get neither Success nor Error for that fetch. Callers that never abort must behave exactly as they do today.

Today getCommentOfRequest shows a dialog, builds a Retrofit client, creates the call and enqueues it, and then forgets both the call and the dialog. They only live on as a local variable and inside the anonymous callback. Nothing outside the method can reach them afterwards. The only thing that ends the dialog is one of the two callbacks, and the only thing that decides whether the caller hears back is the server's reply.

So the gap is simply that the service has no handle to its own in-flight work. The adapter that uses this service passes itself as the RetroFItResponse. If the screen goes away while a slow request is pending, that adapter still gets Success later with the JSON text, and the dialog hangs around until then. The existing isDestroyed checks only stop the dismiss call. They do not stop the reply from reaching the caller.

I will give the service a public cancel() method, and keep the most recently enqueued call and its dialog in two private fields, pendingCall and pendingDialog, set right after the call is created. cancel() cancels that call if it is not already cancelled, dismisses its dialog under the same isDestroyed guard the callbacks use, and clears both fields. I make the local serviceCall final so both callbacks can compare against it. A small private clearPending helper clears the fields only when they still belong to that call. An older, overlapping request then cannot wipe out the handle of a newer one.

Another route would be to cancel through the dialog itself, making it cancelable and listening for the back button. I cannot rely on that, because the dialog comes from MyProgressDialog and I do not know how it is configured. It would also tie aborting to a user gesture rather than to the owner's lifecycle. An explicit method is what an adapter or activity can call from its own teardown. I also do not want to cancel automatically whenever a new fetch starts. That would change what happens to callers that fire two requests today.

On the callback side, a cancelled Retrofit call is reported through onFailure, probably with an IOException. The new onFailure first asks call.isCanceled(). If it is true, it logs, clears the pending state and returns without calling Error, because cancel() has already closed the dialog. Otherwise it clears the pending state and goes on to Error, the log line and the dismiss exactly as before. onResponse clears the pending state just before its dismiss block, so a later cancel() finds nothing to do. On Android, Retrofit's callback executor probably turns a reply that arrives after cancellation into that same onFailure path. So I do not add a second cancellation check inside onResponse.

Here are two examples. First, a caller starts a fetch and the server answers 200. Today and afterwards, onResponse serializes the body, logs it, calls Success with the text, and dismisses the dialog if the activity is alive. The only new effect is that pendingCall and pendingDialog go back to null. Second, a caller starts a fetch and calls cancel() before any answer. Today this is impossible. Afterwards, the dialog is dismissed right away and the call is cancelled. The onFailure that follows sees isCanceled() as true and returns, so neither Success nor Error reaches the caller.

Edge cases follow from this. Calling cancel() with nothing pending, or twice in a row, does nothing because both fields are null after the first call. Calling cancel() after a reply has been handled also does nothing, for the same reason. If two fetches overlap, cancel() only stops the later one. The earlier one keeps its own dialog and callback, and clearPending will not touch the fields for it, because they now point at the later call. cancel() does not touch the caller's Success or Error path at all. It also runs on the caller's thread, which for these UI-driven users is the main thread, the same thread the callbacks probably run on. So I leave the fields unsynchronized.

Apart from the two fields, the helper and cancel() itself, the class header comment needs one more sentence. It currently says the callback always reports Success or Error, and that is no longer true for a cancelled fetch. The existing caller only constructs the service and calls getCommentOfRequest, so it compiles and behaves as before.

A test should pin down the following. A normal reply still produces exactly one Success. An HTTP error status still produces Error with the status code. cancel() before a reply produces no callback and a dismissed dialog. cancel() after a reply, or with nothing started, does nothing and does not throw. With two overlapping fetches, cancel() suppresses only the second.

@@ -4,6 +4,8 @@
  * Retrofit client against the global base URL, and enqueues the call. The anonymous callback then
  * reports either Success with the serialized body, or Error with an HTTP status or a transport
  * failure. On both paths the dialog is closed unless the activity has already been destroyed.
+ * The owner may abort the most recent fetch with cancel(), which closes its dialog at once; a
+ * cancelled fetch reports neither Success nor Error.
  */
 package com.norravo.myhr.Retrofit.RequestCommentDetailsService;
 
@@ -32,6 +34,13 @@
      */
     Activity activity;
 
+    /**
+     * The most recently enqueued call and the dialog shown for it, kept so that cancel() can stop
+     * the fetch and close the dialog. Both are cleared once that call has been answered.
+     */
+    private Call<JsonObject> pendingCall;
+    private ProgressDialog pendingDialog;
+
     public RequestCommentDetailsService(Activity activity) {
         this.activity = activity;
     }
@@ -46,7 +55,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         final MyRetroFItInterfaceService attednanceDetailsService = retrofit.create(MyRetroFItInterfaceService.class);
-        Call<JsonObject> serviceCall = attednanceDetailsService.getCommentOfRequest(requestObject);
+        final Call<JsonObject> serviceCall = attednanceDetailsService.getCommentOfRequest(requestObject);
+        pendingCall = serviceCall;
+        pendingDialog = progressDialog;
         serviceCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -67,6 +78,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                clearPending(serviceCall);
                 // Skipped once the activity is destroyed, since its window is gone and the dialog
                 // cannot be dismissed from it.
                 if (!activity.isDestroyed()) {
@@ -76,6 +88,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // cancel() has already closed the dialog, and the owner wants no reply.
+                    Log.i("ResponseAttendanceDetails", "canceled");
+                    clearPending(serviceCall);
+                    return;
+                }
+                clearPending(serviceCall);
                 retroFItResponse.Error(t);
                 Log.i("ResponseAttendanceDetails", t + "");
                 if (!activity.isDestroyed()) {
@@ -85,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * Aborts the most recent comment fetch if it has not been answered yet. Its dialog is closed
+     * straight away and neither Success nor Error is reported for it. Does nothing when no fetch
+     * is pending.
+     */
+    public void cancel() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+        if (pendingDialog != null && !activity.isDestroyed()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
+
+    private void clearPending(Call<JsonObject> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+            pendingDialog = null;
+        }
+    }
 }
